The catalog search box gives a screen no way to learn that the user has finished typing. Pressing the keyboard's action key only hides the keyboard, so a screen that wants to search on submit has to guess from individual text changes. Let callers optionally supply a callback that receives the query, without surrounding whitespace, when the user submits it. One press, including a held hardware Enter, should report once. A blank field and the next, previous and "none" actions should report nothing. Every action must still hide the keyboard and count as handled, and callers that supply no callback should see no difference.

The model registers hideKeyboard as the editor action listener on searchEdit. That function fetches the InputMethodManager, hides the soft keyboard and returns true for every action. It receives actionId and event but reads neither. The moment when the user says "search for this" therefore arrives in the model and goes no further. The only caller-supplied hook that reports anything about the text is textWatcher, which sees each change and cannot tell a half-typed word from a finished one.

A caller cannot easily work around this from outside. The view has a single editor action listener slot, and bind fills it with the model's own function, so a listener set elsewhere would be replaced at the next bind. Debouncing the watcher only approximates a submit, because a pause in typing is not a decision. The model already receives the action, so the model is where it should be reported.

I add one optional attribute, onQuerySubmitted, a nullable function that takes the query string. The alternative is to accept a whole OnEditorActionListener from the caller, in the way textWatcher is accepted. That would make each caller deal with action ids and key events, and would also raise the question of who hides the keyboard. A callback that takes a string keeps those details here and gives callers the one value they need.

The attribute uses DoNotHash, for the same reason as textWatcher: callers will usually pass a lambda, and a fresh lambda instance on each build should not by itself make the model look changed. The cost is that a view which is not bound again may keep the earlier instance. A callback should therefore not capture values that go stale between builds, and I say so in its comment.

Not every editor action is a submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS move between fields, and IME_ACTION_NONE means that there is no action, so these three are excluded. I exclude them rather than list the accepted ids, because a layout can define its own action id and an allow-list would silently ignore it. Search, go, done and send all pass. This check decides only whether the callback runs: hiding the keyboard and returning true still happen for every action, as they do today.

Hardware Enter needs more care. For an action from the soft keyboard the event is normally null, but for a physical Enter key TextView passes the KeyEvent, and it can call the listener for the press and again for the release. A held key also produces repeated presses. Calling the callback every time would run one search two or more times. I accept a null event, or an ACTION_DOWN event whose repeatCount is 0. Since null is an ordinary value here, the new handler declares its event parameter as KeyEvent?, where the present function declares a non-null KeyEvent.

Take a field that holds " ring " when the user presses a search key, so actionId is IME_ACTION_SEARCH and event is null. Under the present lines the keyboard is hidden, true is returned, and no caller hears of it. Under the new lines the same two things happen and onQuerySubmitted also receives "ring". Now take "ring" and a physical Enter that is pressed and released, with both events delivered. Today both calls hide the keyboard. Afterwards both still do, but only the ACTION_DOWN call reports "ring", and the ACTION_UP call reports nothing.

A field that is empty or holds only spaces reports nothing, because there is no query to run. A screen that wants to reset its results when the box is cleared can still learn that from textWatcher, which bind attaches exactly as before. Trimming applies only to the string handed to the callback, and the text in the field stays as the user typed it. I hide the keyboard before calling the callback, so a callback that navigates away or moves focus does so after the keyboard request has been made.

The rest of the class needs little. Bind registers the new handler in the same slot, so binding again replaces the listener instead of stacking a second one. Hiding the keyboard becomes a small function of its own that takes only a view. The header comment now has to mention the submit report as well. Which key the soft keyboard shows probably depends on the layout, and I leave that alone.

Tests should pin down the trimmed value for IME_ACTION_SEARCH, silence for a blank field and for IME_ACTION_NEXT, and a single report for an Enter press with repeats and a release. They should also check that the listener returns true in each of these cases, and that a model without a callback handles the action without failing.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for the catalog search box. Each bind re-registers the caller's TextWatcher, sets
- * the hint, and adds an editor action that hides the keyboard. It seeds the field with queryText
- * only while the field is empty, so a rebind does not overwrite text the user is typing. Tapping
- * the surrounding layout focuses the field and opens the soft keyboard. Unbind removes the watcher
- * and the editor action.
+ * the hint, and adds an editor action that hides the keyboard and reports a submitted query to the
+ * caller. It seeds the field with queryText only while the field is empty, so a rebind does not
+ * overwrite text the user is typing. Tapping the surrounding layout focuses the field and opens the
+ * soft keyboard. Unbind removes the watcher and the editor action.
  */
 package com.daltanor.cortex.ui.silvercatalogs
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +45,16 @@
     @EpoxyAttribute(DoNotHash)
     var textWatcher: TextWatcher? = null
 
+    /**
+     * Called with the trimmed text when the user submits the search from the keyboard. A blank
+     * field is not reported.
+     *
+     * This is left out of the hash like [textWatcher], so a bound view may keep an earlier
+     * instance. The callback should not capture values that go stale between model builds.
+     */
+    @EpoxyAttribute(DoNotHash)
+    var onQuerySubmitted: ((String) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_silver_search_edit_text
 
     override fun bind(holder: SearchHolder) {
@@ -56,7 +67,7 @@
         if (hint != null) {
             holder.searchEdit.hint = hint
         }
-        holder.searchEdit.setOnEditorActionListener(::hideKeyboard)
+        holder.searchEdit.setOnEditorActionListener(::handleEditorAction)
         holder.searchEdit.addTextChangedListener(textWatcher)
 
         // With queryText "ring" and an empty field, the field is set to "ring"; if the field
@@ -83,11 +94,36 @@
             ?.showSoftInput(holder.searchEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun hideKeyboard(view: TextView, actionId: Int, event: KeyEvent): Boolean {
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The keyboard is hidden first, so the callback is free to navigate or move focus.
+        hideKeyboard(view)
+        if (isSubmit(actionId, event)) {
+            submitQuery(view)
+        }
+        // Returning true marks every editor action as handled, whether or not it submits.
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
         (view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
-        // Returning true marks every editor action as handled.
-        return true
+    }
+
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_PREVIOUS,
+        EditorInfo.IME_ACTION_NONE -> false
+        // Soft keyboard actions normally carry no event. A hardware Enter can arrive for the
+        // press, its repeats and the release, and only the first press counts.
+        else -> event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitQuery(view: TextView) {
+        val query = view.text?.toString()?.trim() ?: ""
+        if (query.isNotEmpty()) {
+            onQuerySubmitted?.invoke(query)
+        }
     }
 
     private fun removeWatcher(holder: SearchHolder) {
